An empty odds button, one with no outcome behind it, still behaves like a live one. A blink that was running when the slot became empty keeps flashing over the blank slot. A later odds-change highlight flashes green or red over nothing. A picked state carried over from an earlier outcome keeps the button activated, and so does a later activation request. An empty button should be inert: no running or new blinks, never shown or reported as activated, and back to normal once it holds an outcome again.

Today `setEmpty(true)` does two things. It clears the texts of `binding.name` and `binding.betValue`, and it hides `binding.betValueBackground`. Nothing else about the button changes. The activated flag set through `setActivated` stays as it was. The blink animator keeps running if it was running, and `greenBackground` and `redBackground` keep whatever alpha they had. The button never records that it is empty, so later calls cannot tell an empty button from a real one.

Several bugs follow from that. The button lives in recycled rows of a market list. Take a button that was bound to an outcome which just rose in price and is mid-blink, and is then rebound as an empty slot. The green layer keeps animating over a blank cell. The adapter seems to call `endAnimation` only on the non-empty path, so nothing stops it there. Calls to `highlightIncreased` or `highlightDecreased` also go through `blink` with no check. Once the button is empty, a highlight still starts the animator on the green or red layer and flashes colour where no odds are shown.

Activation has the same gap. A button that was picked keeps `isActivated()` true after it turns empty. `showActivated(true)` has already swapped the background drawable to the green one and turned both texts white. The background is only hidden, not reset. Anything that reads the activated state, or a state-list drawable on the frame itself, still sees a picked outcome in an empty slot.

I want the button to remember its emptiness and let that decide the other behaviours. A private `empty` flag does that. `setEmpty` stores it, and when it is true it ends any running blink and drops activation, alongside the text clearing it already does. `setActivated` shows and stores `activated && !empty`, so even a later activation request cannot light up an empty button. `blink` returns early for an empty button, which covers both highlight methods at once.

The code itself suggests another way: have the adapter call `endAnimation()` and `setActivated(false)` before `setEmpty(true)`. I don't want that. The class comment already says an empty button shows nothing, and the button is the only place that knows what "showing" involves: two blink layers, a background drawable and two text colours. Pushing that onto every adapter that uses the widget would repeat the rule in each binding class and would not stop a stray `highlight…` call from a later odds update. Keeping the rule inside the widget also leaves every existing caller valid. `setEmpty(false)`, `endAnimation()`, `setActivated(outcome.isActivated())`, `setName`, `setBetValue`, `setEmpty(true)` and both highlight calls keep their signatures and their meaning for non-empty buttons.

Ordering in `setEmpty` matters. The flag has to be stored before `setActivated(false)` is called. That makes no difference for `false` itself, but it means any later call sees the new state. `endAnimation()` already resets both blink layers to alpha 0, so an empty button ends with both layers fully hidden. When the button becomes non-empty again, the flag clears, the background becomes visible again, and nothing else is restored. The adapter's non-empty path sets name, odds and activation explicitly, so that is enough.

One subtle point is that `setActivated` can run during the `View` super constructor, before the field initialisers. That is why the existing `binding != null` guard exists. The new flag is a plain `boolean` with no initialiser, so it reads `false` there and the constructor path behaves exactly as today. `showActivated(false)` at the end of the constructor is unaffected.

For `blink` I put the emptiness check first and return before touching the animator. `setEmpty(true)` has already cancelled any blink and zeroed the layers, so nothing is left to clean up. Returning before `endAnimation()` also avoids needless work on every odds tick for an empty slot.

Two examples. First, a button bound to an outcome, picked, and blinking green, is rebound with `setEmpty(true)`. Today `isActivated()` stays true, the animator keeps driving `greenBackground`'s alpha, and only the texts and the grey-or-green background vanish. With the new lines, `isActivated()` is false, the background drawable is back to `bidding_round_rect_shape_grey2`, the texts are black and the odds colour, and both blink layers sit at alpha 0. Second, an empty button that receives `highlightDecreased()`. Today `redBackground` is animated by `odds_color_blink_animation`. Now the call does nothing and `redBackground` stays at alpha 0. A caller will notice that `isActivated()` now returns false for empty buttons, even right after `setActivated(true)`.

A test should pin down three cases. After `setEmpty(true)` on an activated, blinking button, `isActivated()` is false and both blink layers have alpha 0. `setActivated(true)` on an empty button leaves it unactivated. After `setEmpty(false)` followed by `setActivated(true)` and `highlightIncreased()`, the button is activated and the animator targets the green layer again. I also want to update the class comment and the `setEmpty` comment so they describe the new contract.

@@ -14,13 +14,15 @@
 
 /**
  * An odds button of a two-column market row: the outcome's name over its odds. Activated means
- * picked (white on green); an empty button has no outcome and shows nothing. A change of the odds
- * blinks the button green (up) or red (down).
+ * picked (white on green); an empty button has no outcome and shows nothing: it is never
+ * activated and never blinks. A change of the odds blinks the button green (up) or red (down).
  */
 public class BettingOutcomeButton extends FrameLayout {
 
     private final OutcomeWidgetBinding binding;
     private final AnimatorSet blinkAnimator;
+    /** Whether the button currently has no outcome; set through {@link #setEmpty(boolean)}. */
+    private boolean empty;
 
     public BettingOutcomeButton(Context context) {
         this(context, null);
@@ -46,20 +48,28 @@
     }
 
     /**
-     * An empty button shows no name, odds or background.
+     * An empty button shows no name, odds or background. Making a button empty also stops its blink
+     * and drops its activated state; while empty it ignores activation and odds highlights.
      */
     public void setEmpty(boolean empty) {
+        this.empty = empty;
         if (empty) {
+            endAnimation();
+            setActivated(false);
             binding.name.setText("");
             binding.betValue.setText("");
         }
         binding.betValueBackground.setVisibility(empty ? INVISIBLE : VISIBLE);
     }
 
+    /**
+     * Marks the outcome as picked. An empty button stays unactivated whatever is asked.
+     */
     @Override
     public void setActivated(boolean activated) {
-        super.setActivated(activated);
-        if (binding != null) showActivated(activated);
+        boolean shown = activated && !empty;
+        super.setActivated(shown);
+        if (binding != null) showActivated(shown);
     }
 
     public void highlightIncreased() {
@@ -80,6 +90,8 @@
     }
 
     private void blink(android.view.View target) {
+        // An empty button has no odds to highlight; setEmpty(true) has already hidden both layers.
+        if (empty) return;
         endAnimation();
         blinkAnimator.setTarget(target);
         blinkAnimator.start();
